The dither list always places the header section above its item whenever it is visible and enabled. A screen that already shows the image header elsewhere, or that wants only the item in this list, has no way to leave the header out. The only workaround is to pass visible or enabled as false, but that also changes how the item itself is laid out. We want a way to build the list without the header while the item behaves exactly as before. Existing screens that build the list today must keep getting the header as they do now.

Right now `invoke` decides about the header from two captured booleans. When `visible` and `enabled` are both true, it reads the current `ImageHeaderState` from `state` and wraps the same state in a `StateSetterLambda`. It then calls `ListHeaders.addHeader` with `spacing`, `0L`, the item content and the mask `112`. Whatever happens, it then adds one item built from `DitherItemContent`, and that item receives the same flags in a different order.

The header's presence is tied to flags the item also depends on, and that is the gap. `isVisible` becomes the item's alignVertically argument and `isEnabled` becomes its visible2. So a caller who clears either flag to drop the header also changes how the item renders. No input turns off only the header.

I want a separate switch that lets a caller build the list with or without the header. The item path must stay untouched. The main screen calls the ten-argument constructor, so that signature has to keep working and keep its current behaviour. I'll keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing true for the new flag. Callers today then get the header exactly as before, and only a caller that chooses the new form can leave it out. The value is stored in a public final field like the others. It goes in alphabetical order among the existing fields, after `header` and before `item`.

In `invoke`, the new flag joins the existing condition so that all three must hold before the header is added. I put it first, so that when the header is excluded nothing else inside the block runs. The state value is not read, no `StateSetterLambda` is built, and `addHeader` is not called. Skipping the state read seems right, because a list that shows no header has no reason to depend on that state. The `DitherItemContent` construction and the `g0.h_2.p` call come after the block and don't read the new flag, so the item gets the same arguments in every case.

I considered two alternatives. One is to let callers pass a null `state` to mean no header. That is fragile, because the state is cast and dereferenced inside the block, and it hides the intent. The other is to reuse `showContent`. That flag already controls whether the header is marked shown and whether the item is visible, so overloading it would bring back the same coupling I am trying to remove. A dedicated boolean is clearer.

Two comments have to change. The class comment says the list may add a header "through ListHeaders", and it should say that the caller can also leave the header out entirely. The comment above the condition says the header is added only when visible and enabled are both true, which won't be the full rule any more. It should name the new flag as well. The rest of that comment, about `showHeader` coming from `visible2 && showContent`, stays accurate.

Here are two example inputs. Take enabled = true, visible = true, visible2 = true, showContent = false, built with the ten-argument constructor. Today the header is added with showHeader false, and the item follows. With the new lines the flag defaults to true, so the result is the same header and the same item. Now take the same values through the eleven-argument constructor with the flag false. The header block is skipped, and `DitherItemContent` still receives showContent = false, enabled = true, visible2 = true and visible = true as its first four arguments. The item looks the same as in the first case, just without the header above it.

A test should pin down three things. The ten-argument constructor stores true for the new field. With the flag false, `state.getValue()` is never called, even when visible and enabled are true. The item is still added once in every combination. The existing truth table for visible and enabled should give the same header decisions as before whenever the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column. It may add a header section through ListHeaders and then always adds a
- * single item backed by DitherItemContent. The fields are captured once and read on every call.
+ * single item backed by DitherItemContent. A caller can leave the header out entirely without
+ * changing the item. The fields are captured once and read on every call.
  */
 package app.dither.ui;
 
@@ -21,6 +22,7 @@
     public final boolean enabled;
     public final Function2 footer;
     public final O0.d_2 header;
+    public final boolean includeHeader;
     public final O0.d_2 item;
     public final g0.y listState;
     public final boolean showContent;
@@ -30,6 +32,10 @@
     public final boolean visible2;
 
     public DitherListContent(boolean enabled, boolean visible, boolean visible2, boolean showContent, float spacing, O0.d_2 item, G0.b0_2 state, O0.d_2 header, g0.y listState, Function2 footer) {
+        this(enabled, visible, visible2, showContent, spacing, item, state, header, listState, footer, true);
+    }
+
+    public DitherListContent(boolean enabled, boolean visible, boolean visible2, boolean showContent, float spacing, O0.d_2 item, G0.b0_2 state, O0.d_2 header, g0.y listState, Function2 footer, boolean includeHeader) {
         this.enabled = enabled;
         this.visible = visible;
         this.visible2 = visible2;
@@ -40,6 +46,7 @@
         this.header = header;
         this.listState = listState;
         this.footer = footer;
+        this.includeHeader = includeHeader;
     }
 
     @Override
@@ -49,10 +56,11 @@
         O0.d_2 itemContent = this.item;
         boolean isEnabled = this.enabled;
         boolean isVisible = this.visible;
-        // The header is added only when visible and enabled are both true. It is marked shown only
-        // if visible2 and showContent also hold. Its current value is read from state, and a
-        // StateSetterLambda over the same state is passed alongside it.
-        if (isVisible && isEnabled) {
+        // The header is added only when includeHeader, visible and enabled are all true. It is
+        // marked shown only if visible2 and showContent also hold. Its current value is read from
+        // state, and a StateSetterLambda over the same state is passed alongside it. Without the
+        // header, state is not read at all.
+        if (this.includeHeader && isVisible && isEnabled) {
             boolean showHeader = this.visible2 && this.showContent;
             G0.b0_2 mutableState = this.state;
             ImageHeaderState headerState = (ImageHeaderState) mutableState.getValue();
